CustomRecyclerView keeps a list of listeners to call when row animations finish, but no caller can put a listener in it. The check behind it is also faulty: run once on an idle list, it keeps reposting itself to the main thread for ever. Let screens ask to be told once when row animations are over, including animations from an adapter change made just beforehand, and let them withdraw the request. Waiting listeners must also be told if the item animator is replaced or the view is detached, and a listener may safely queue another.

The class holds mFinishedAnimationListenerList, but the list is private and the only code that touches it is the loop in dispatchRegisteredAnimationFinishedListener, which takes entries out. Nothing puts one in, so the machinery around it can never deliver a callback. Screens need it for work that must wait until rows have stopped moving, such as swapping in an empty state after the last row has animated away. The first requirement is therefore a public way to queue a listener, together with a way to withdraw it.

Before opening the list to callers, I need checkAndDispatchAnimationFinishCallback to be sound, and it is not. It passes internalAnimationFinishedListener to isRunning on every call. The contract of that RecyclerView overload is that the listener is called when animations finish, or immediately, before the method returns, if none are running. The comment in the code mentions only the first half of that contract. The second half causes the trouble.

Take an idle animator and one call to the check. Under the present lines, isRunning calls onAnimationsFinished straight away, which posts another check, and then returns false, so the else branch dispatches an empty list. The posted check finds the animator idle again, posts a third check, and so on. There is no exit from that cycle while the animator stays idle, so the main thread keeps processing messages that do nothing. With the new lines the same call finds the list empty and returns without posting.

When a listener is queued and the animator is idle, the early return does not apply, so the question must also be asked differently. I use isRunning without an argument to decide, and pass the internal listener only in the branch where animations are known to run. The immediate call can then no longer happen on this path. The idle branch dispatches once and leaves nothing behind in the message queue.

The second concern is duplicate registration. Every check made while animations run hands the animator the same listener again, and each registration later produces its own post. I remember the animator that currently holds the listener in mObservedItemAnimator and register only when the current one is different. A plain boolean would be shorter, but it could stay true for an animator that has since been replaced, and the new animator would then never be observed. Comparing identity avoids that.

Timing matters most to whoever queues a listener. The natural use is to call notifyItemRemoved and then queue the listener on the next line. At that moment RecyclerView has not yet laid out the change, so the animator is still idle, and an immediate check would report that animations are finished before they start. Queuing therefore must not run the check synchronously, even though checkAndDispatchAnimationFinishCallback is right there to be called.

A single post is not quite enough either. RecyclerView applies adapter changes through a layout pass or, in some configurations, through a callback that runs in the animation phase of the next frame, and a plain message can arrive before that callback. I wait with postOnAnimation and then post the check from there, so it comes after both the animation callbacks and the layout of that frame. I also considered polling hasPendingAdapterUpdates, but a view that never gets its first layout would keep such a poll going for ever, which is the fault I am removing.

While this deferred check is outstanding, another check may arrive early, for example because an older animation has just finished. It would see an idle animator and release a listener whose own change is not laid out yet. The flag isAnimationFinishCheckScheduled makes every other check return until the deferred one has run. A direct call to the public check just after queuing is therefore held back too, and the listener is told slightly later instead of too early. Queuing a further listener restarts the wait, so the newest one also gets a whole frame.

The dispatch loop has a fault that only shows once callers can queue. It calls a listener while an iterator is open on the list and removes the entry afterwards. Suppose the list holds A and B, and A queues C from its callback. The list changes under the iterator, so iterator.remove throws ConcurrentModificationException, A stays in the list and B is never called. Chaining one animation after another is an ordinary thing to do in such a callback, so this has to work.

I iterate over a copy and remove each entry from the real list before calling it. With A and B again, the copy holds both; A is removed and called, and it queues C, which leaves B and C in the list. B is then removed and called, and C stays behind with its own deferred check. Clearing the whole list up front would be simpler, but then A could not withdraw B during the callback. Because remove returns false for an entry that is already gone, a withdrawn listener is skipped.

Replacing the item animator needs attention as well. RecyclerView ends the old animator's animations when a new one is set, and most animators probably report that they have finished. I do not want to rely on every implementation doing so, because the old animator holds our only registration. Overriding setItemAnimator to schedule a new check whenever listeners are waiting covers the silent case, and it also covers setting the animator to null, where the check goes directly to dispatch. An empty list schedules nothing.

Detachment is the remaining way to lose a listener. RecyclerView ends item animations when it leaves the window, and work posted to a detached view waits until the view is attached again. I could drop the waiting listeners, but a screen that disabled something until the animation ended might then stay disabled. Nothing animates on a detached view, so I cancel the deferred check and tell the listeners at once. A caller that does not want this can withdraw its listener first. A listener queued while the view is already detached waits until it is attached again.

Existing callers keep what they have. CustomItemTouchHelperCallback and CustomLinearLayoutManager work through the recycler itself and the CustomLayoutManagerCallback interface, whose members stay as they are. checkAndDispatchAnimationFinishCallback keeps its name and signature. Queuing the same listener twice before it fires counts as one request, which keeps the rule that an entry is called at most once. The class comment should also mention detachment, since that is now a second moment when the list is drained.

Tests should first pin the idle case: one check on an empty list must leave no further message pending. Next, a listener queued right after notifyItemRemoved must not fire until the removal animation has ended, and must then fire exactly once. Further cases are a listener that queues another from its callback, a listener that withdraws a later one, a replacement animator whose predecessor never reports finishing, and detachment with a listener still waiting. Each needs a count of calls as well as their order, because a double call is as wrong as a missing one.

@@ -4,7 +4,8 @@
  * Creation attaches an ItemTouchHelper with CustomItemTouchHelperCallback and installs
  * CustomItemAnimator. Touches pass through two optional interceptors before default handling. A
  * down event closes any open swipe menu unless it lands on the swiped row. Height can be capped by
- * maxHeight, and queued finished-animation listeners are drained once no animation runs.
+ * maxHeight. Callers can queue finished-animation listeners, which are drained once no animation
+ * runs or when the view is detached.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -38,6 +39,15 @@
          */
         private val mFinishedAnimationListenerList = ArrayList <ItemAnimator.ItemAnimatorFinishedListener> ();
         /**
+         * True while a check is waiting for the next frame. Any other check returns early until
+         * then, so a listener is not called before a pending adapter change is laid out.
+         */
+        private var isAnimationFinishCheckScheduled=false;
+        /**
+         * The animator that holds internalAnimationFinishedListener; null when none does.
+         */
+        private var mObservedItemAnimator:ItemAnimator?=null;
+        /**
          * -1 means no cap; any other value is used as a pixel size in onMeasure.
          */
         var maxHeight=-1
@@ -66,6 +76,15 @@
         }
         super.setAdapter(adapter);
         layoutManagerCallback?.setAdapter(adapter as AbstractBaseAdapter?);
+    }
+
+    override fun setItemAnimator(animator: ItemAnimator?) {
+        super.setItemAnimator(animator);
+        // The previous animator may never report that it finished, so waiting listeners need a new
+        // check.
+        if (mFinishedAnimationListenerList.isNotEmpty()){
+            scheduleAnimationFinishCheck();
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -107,6 +126,15 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state);
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing animates on a detached view, and posted work would wait until it is attached
+        // again, so the waiting listeners are called now.
+        cancelAnimationFinishCheck();
+        mObservedItemAnimator=null;
+        dispatchRegisteredAnimationFinishedListener();
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -202,30 +230,84 @@
         }
     }
 
+    private val mAnimationFinishCheckRunnable = Runnable {
+        isAnimationFinishCheckScheduled=false;
+        checkAndDispatchAnimationFinishCallback();
+    }
+
+    /**
+     * Runs in the animation phase of a frame. The check it posts comes after the layout of that
+     * frame.
+     */
+    private val mNextFrameRunnable = Runnable { post(mAnimationFinishCheckRunnable) }
+
     private val  internalAnimationFinishedListener = object:ItemAnimator.ItemAnimatorFinishedListener {
         override fun onAnimationsFinished() {
+            mObservedItemAnimator=null;
             // Posting defers the check to a later frame, when the animator's state has settled.
             post(Runnable { checkAndDispatchAnimationFinishCallback() })
         }
     }
 
+    /**
+     * Queues a listener that is called once when no item animation runs. It can be called right
+     * after notifying the adapter, since animations of that change are waited for. It is never
+     * called before this method returns, and it is also called when the view is detached.
+     */
+    fun addAnimationsFinishedListener(listener: ItemAnimator.ItemAnimatorFinishedListener){
+        if (!mFinishedAnimationListenerList.contains(listener)){
+            mFinishedAnimationListenerList.add(listener);
+        }
+        scheduleAnimationFinishCheck();
+    }
+
+    /**
+     * Withdraws a queued listener. Does nothing when it is not queued or was already called.
+     */
+    fun removeAnimationsFinishedListener(listener: ItemAnimator.ItemAnimatorFinishedListener){
+        mFinishedAnimationListenerList.remove(listener);
+    }
+
+    /**
+     * Restarts the wait when a check is already scheduled, so the latest listener also gets a
+     * whole frame.
+     */
+    private fun scheduleAnimationFinishCheck(){
+        cancelAnimationFinishCheck();
+        isAnimationFinishCheckScheduled=true;
+        postOnAnimation(mNextFrameRunnable);
+    }
+
+    private fun cancelAnimationFinishCheck(){
+        removeCallbacks(mNextFrameRunnable);
+        removeCallbacks(mAnimationFinishCheckRunnable);
+        isAnimationFinishCheckScheduled=false;
+    }
+
     fun checkAndDispatchAnimationFinishCallback() {
+        if (isAnimationFinishCheckScheduled || mFinishedAnimationListenerList.isEmpty()){
+            return;
+        }
         val itemAnimator=itemAnimator;
-        // isRunning with a listener also registers that listener while animations run. It fires
-        // again when they finish, and this repeats until nothing runs.
-        if (itemAnimator!=null && itemAnimator.isRunning(internalAnimationFinishedListener)) {
+        if (itemAnimator!=null && itemAnimator.isRunning()) {
+            // The listener is passed only while animations run, because an idle animator would call
+            // it immediately and the check would repost itself endlessly.
+            if (mObservedItemAnimator!==itemAnimator){
+                mObservedItemAnimator=itemAnimator;
+                itemAnimator.isRunning(internalAnimationFinishedListener);
+            }
         } else{
             dispatchRegisteredAnimationFinishedListener();
         }
     }
 
     private fun  dispatchRegisteredAnimationFinishedListener(){
-        // Removing through the iterator during dispatch empties the list, so each listener fires
-        // once.
-        val iterator = mFinishedAnimationListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAnimationsFinished();
-            iterator.remove();
+        // Iterates over a copy, so a listener may queue or withdraw others while it is called. Each
+        // one is removed before its call, and one that was withdrawn meanwhile is skipped.
+        for (listener in ArrayList(mFinishedAnimationListenerList)) {
+            if (mFinishedAnimationListenerList.remove(listener)){
+                listener.onAnimationsFinished();
+            }
         }
     }
 
